In the payment method list, a method whose status is not "1" is only painted with a grey name. The row still behaves like any other: the list delivers clicks for it, so a caller can check a method that cannot be used, and its icon looks exactly like a usable one. Unavailable methods should look unavailable and not be clickable in the list. The pay screens also need a simple way to ask the adapter which usable method is currently checked, without repeating the status rule in each screen.

Today the adapter is a plain BaseAdapter over a list of PayWayBean. In getView it sets the name and greys it unless `bean.getPayStatus().equals("1")`. It loads the icon through GlideUtil and sets the check image from isCheck. Nothing else depends on the status. BaseAdapter's defaults report every row as enabled, so the ListView treats a greyed method as a normal, clickable item. Three pay activities build this adapter over their own bean lists. They probably react to item clicks by moving isCheck and notifying. If so, a user can tap an unavailable method and see it checked. Nothing in the adapter stops that.

The natural lever is the adapter contract itself. A ListView asks the adapter whether a row is enabled, and it does not deliver item clicks or a pressed state for disabled rows. Overriding isEnabled(int) to return the status check turns the grey colour into real behaviour. areAllItemsEnabled() then has to return false whenever at least one method is unavailable, because it must stay consistent with isEnabled. It only returns true when every bean passes the check. The lists are a handful of payment methods, so walking the list on each call is cheap.

The other way the code suggests is to leave the adapter alone and have each activity test the status in its click listener. That would copy the "1" rule into three places and still leave the row looking pressable. Keeping the rule in the adapter, next to the grey colour, means the look and the behaviour come from one test.

To make that one test, I pull the comparison into a private static isAvailable(PayWayBean) backed by a STATUS_AVAILABLE constant holding "1". I keep the call shape `bean.getPayStatus().equals(...)` on purpose. A null status currently throws in getView, and I do not want to quietly change that contract into "null means unavailable". The comment above the colour branch is reworded to say the non-null requirement now sits in isAvailable, and that available means black and unavailable means grey. getView computes `available` once and uses it for both the colour and the icon.

For the look, the icon of an unavailable method is drawn at DISABLED_ICON_ALPHA, 0.4f, and at 1f otherwise. The alpha has to be set on every bind, like the Glide call and the check image, because recycled rows carry the holder's views along. If only the faded case set it, a row reused for an available method would keep the fade. I set the alpha after GlideUtil.setPic. If GlideUtil happens to run a fade-in that animates view alpha, that would still need checking, but Glide normally cross-fades drawables rather than the view.

I deliberately leave the check image alone. It keeps following isCheck exactly as the existing comment says, so the adapter does not hide state the caller set. Selection still lives in the beans. The adapter only reads isCheck and never writes it, so callers keep full control over moving the mark.

For the second need, I add getCheckedPosition(), which returns the index of the first bean that is both checked and available, or -1. getCheckedItem() returns that bean, or null. A check left on an unavailable method is ignored, so a pay screen never submits a method the list shows as unusable. If several beans are checked, the first available one wins, which matches how a single-choice screen would read it.

The class header comment gains a sentence describing the disabled rows, the faded icon and the two lookups, so it no longer implies the status only affects the name colour. Existing constructor calls, getItem, getCount and getItemId are untouched, so every caller compiles and builds the adapter exactly as before.

Take an example with two beans: A with status "1" and isCheck false, and B with status "0" and isCheck true. Today isEnabled(1) is true, so B is clickable. It shows the check image and a full-strength icon, and only its grey name hints at anything. With the new lines, isEnabled(1) is false and areAllItemsEnabled() is false. B's icon is drawn at 0.4 alpha and still shows the check image because isCheck is true. getCheckedPosition() returns -1 and getCheckedItem() returns null. In a second example, a single bean A with status "1" and isCheck true gives areAllItemsEnabled() true, isEnabled(0) true, alpha 1, and getCheckedPosition() 0.

One side effect is that a ListView draws dividers differently around disabled rows once areAllItemsEnabled() is false. That is probably acceptable here, but it is worth a glance on the pay screens. Callers that relied on receiving clicks for unavailable methods, for example to show a message, would stop getting them. That is the point of the task, but each activity's listener should be checked for such a case.

A test should pin down several things. isEnabled must follow the status exactly, with "1" true and "0" or an empty string false. areAllItemsEnabled must flip to false as soon as one bean is unavailable. getCheckedPosition must skip a checked unavailable bean, return -1 for none, and pick the first available checked bean when several are set. Binding an unavailable bean and then an available one into the same recycled row must end with alpha 1.

@@ -2,7 +2,10 @@
  * Lists payment methods in a ListView. Each PayWayBean row shows a name, an icon loaded through
  * GlideUtil, and a check image that follows the bean's check flag; the name is greyed out unless
  * the method's status is "1". Selection lives in the beans, so to move the check mark a caller
- * changes isCheck and notifies the adapter.
+ * changes isCheck and notifies the adapter. A method whose status is not "1" is also reported as
+ * a disabled row, so the ListView delivers no click for it, and its icon is drawn faded.
+ * getCheckedPosition and getCheckedItem report the checked method, ignoring any check left on an
+ * unavailable one.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -25,6 +28,15 @@
  */
 
 public class PayWayListAdapter extends BaseAdapter {
+
+    /**
+     * Status value of a payment method that can be used; any other value marks it unavailable.
+     */
+    private static final String STATUS_AVAILABLE = "1";
+    /**
+     * Alpha applied to the icon of an unavailable payment method.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private Context context;
@@ -55,6 +67,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (PayWayBean bean : list) {
+            if (!isAvailable(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unavailable payment method is a disabled row: the ListView delivers no item click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayWayBean bean = list.get(position);
 
@@ -73,9 +103,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_title.setText(bean.getPayName());
-        // getPayStatus must be non-null because equals is called on it; "1" paints the name black,
-        // and any other value paints it grey.
-        if(bean.getPayStatus().equals("1")){
+        boolean available = isAvailable(bean);
+        // isAvailable needs a non-null getPayStatus; an available method paints the name black,
+        // and an unavailable one paints it grey.
+        if(available){
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_000000));
         }else{
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
@@ -83,6 +114,9 @@
         // GlideUtil is called on every bind with the current bean's image value, so a recycled row
         // is pointed at its own icon.
         GlideUtil.setPic(context, bean.getImgUrl(), holder.img_pic);
+        // The icon alpha is set on every bind as well, so a recycled row never keeps another item's
+        // fading.
+        holder.img_pic.setAlpha(available ? 1f : DISABLED_ICON_ALPHA);
         // The check image is set on every bind from isCheck, so a recycled row never keeps another
         // item's mark.
         holder.img_next.setImageResource(bean.isCheck() ? R.mipmap.pic_pay_check : R.mipmap.pic_pay_uncheck);
@@ -90,6 +124,35 @@
     }
 
 
+    /**
+     * Position of the first available payment method whose check flag is set, or -1 when none is.
+     * A check left on an unavailable method is ignored.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            PayWayBean bean = list.get(i);
+            if (bean.isCheck() && isAvailable(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The payment method at getCheckedPosition, or null when none is checked.
+     */
+    public PayWayBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * getPayStatus must be non-null because equals is called on it.
+     */
+    private static boolean isAvailable(PayWayBean bean) {
+        return bean.getPayStatus().equals(STATUS_AVAILABLE);
+    }
+
     private final class ViewHolder {
         public ImageView img_pic;
         public ImageView img_next;
